Faults declared on a port type operation never appear in the generated SOAP binding, so the binding operation lacks the wsdl:fault entries that WSDL 1.1 requires and tools cannot serialise those faults. Each fault should get a matching binding fault with soap:fault use="literal".

When portType builds an operation, each Parameter child turns into an input, an output or a Fault of the abstract operation. Inputs and outputs also get a BindingInput or BindingOutput carrying a soap:body with use literal, through the literal helper. The else branch for faults, though, only calls op.addFault, and the comment beside the input case says so openly: faults get no binding entry. The BindingOperation therefore describes fewer messages than the operation it binds. Stubs generated from that WSDL usually cannot map the fault to a SOAP detail, and strict validators reject a binding operation that leaves out a fault of its port type.

The fix belongs right next to the input and output handling. For each fault I create a BindingFault with the same name as the Fault and attach a soap:fault extension whose name matches and whose use is "literal", so the binding stays document/literal throughout. The existing literal helper cannot be reused directly because it casts to SOAPBody. A soap:fault is a SOAPFault and also needs its name set. A small sibling helper that returns the finished BindingFault keeps the else branch to one line. It goes through the same extension method and def's registry, which maps BindingFault.class and Q_ELEM_SOAP_FAULT to a SOAPFault implementation. Both Q_ELEM_SOAP_FAULT and SOAPFault are already reachable through the static SOAPConstants import and the javax.wsdl.extensions.soap wildcard.

Take an operation getQuote with an input, an output and a fault parameter named badSymbol. Today the binding operation holds only the input and output, each with soap:body. After the change it also holds a wsdl:fault named badSymbol containing a soap:fault with name badSymbol and use literal. Imported port types built with local false get the binding fault too, just as they already get binding inputs and outputs. A parameter with a null name gives a fault and a binding fault that both have a null name, the same as now for the Fault itself.

The comment next to the input case has to change, since it would otherwise state the old behaviour. A test should generate a model with a fault parameter and check that the binding operation's getBindingFault for that name exists and carries a SOAPFault with the matching name and use literal.

@@ -215,7 +215,7 @@
 							op.getInput().setName(io.getName());
 							op.getInput().setMessage(message);
 							// Each input and output gets a soap:body with use literal in the
-							// binding; faults get no binding entry.
+							// binding, and each fault a soap:fault of the same name.
 							bop.setBindingInput(literal(def.createBindingInput(), BindingInput.class));
 						} else if (io.isStereotyped(MODULE, "wsdlOutputOperation")) {
 							op.setOutput(def.createOutput());
@@ -227,6 +227,7 @@
 							fault.setName(io.getName());
 							fault.setMessage(message);
 							op.addFault(fault);
+							bop.addBindingFault(literalFault(io.getName()));
 						}
 					}
 				// Extensions are added only for a local port type, on both its operations and
@@ -306,6 +307,19 @@
 	}
 
 	/**
+	 * Creates the binding fault for a port type fault of the given name, with a soap:fault of the
+	 * same name and use="literal".
+	 */
+	private BindingFault literalFault(String name) throws WSDLException {
+		BindingFault fault = def.createBindingFault();
+		fault.setName(name);
+		SOAPFault soap = (SOAPFault) extension(BindingFault.class, Q_ELEM_SOAP_FAULT, fault);
+		soap.setName(name);
+		soap.setUse("literal");
+		return fault;
+	}
+
+	/**
 	 * Creates the extension through def's extension registry for the given parent class and
 	 * element type, attaches it to target, and returns it for the caller to cast and fill.
 	 */
